The DEAD_MANS_GRIP parceler writes whatever fields a TimeSnoozeAction hands it, without checking their types. A settings object whose count field is not a DurationField, or whose snooze value is not a MultiIntegerField, parcels without complaint. It only fails when it is read back, possibly in another process, with a bare ClassCastException that does not say which field is wrong.

Both sides should check each field's type. The writing side should reject bad settings before it writes anything, and either side should fail with a message that names the field and both types. Null fields must keep working as they do today.

Today the holder's writeToParcel wraps settings.getTimeValue() in a StringValueParcelable, settings.getCountField() in an OptionalIntegersParcel and settings.getSnoozeValue() in a NullableIntegerFieldParcel, and writes them in that order. The parcel constructor reads the three back and casts each `.field` to the parameter type of the TimeSnoozeAction constructor: SingleStringSelectField, DurationField and MultiIntegerField. The existing comment already admits the weak spot. If getCountField() or getSnoozeValue() comes back as the wrong field type, the cast throws a ClassCastException.

The cause is that the type requirement is enforced in only one place, and it is the wrong one. The writer never looks at the runtime types, so a mismatched settings object parcels successfully. The mistake surfaces later on the reading side, which may be a different process from the one holding the bad object. The exception there is the JVM's generic cast message. It gives the two class names but not which of the three fields was wrong, and nothing says it came from the DEAD_MANS_GRIP parceler.

I want one small check used by both sides. A private static generic helper inside the holder takes the field as an Object, the expected Class and a short field name. If the field is non-null and not an instance of the class, it throws a BadParcelableException. Otherwise it returns `type.cast(field)`. Because the return type comes from the Class argument, the constructor can pass the helper's result straight into TimeSnoozeAction and the explicit casts go away. The parameter is Object so the check compiles whatever static type the getters and the `.field` members declare.

On the writing side, writeToParcel calls the helper for all three fields before the first ParcelHelper.writeParcelable call. Doing all three checks first matters. If the checks were placed between the writes, a bad snooze value would only be noticed after the other two field parcels had already gone into `dest`, leaving a half-written holder in a parcel the caller might keep using. The writes themselves, their order and the wrapper types stay exactly as they are, so the wire format does not change.

I considered checking only in the constructor, which would be the smallest step. It would improve the message but still let the error travel across the process boundary, and that is the part worth fixing. Checking only on write would leave old or foreign parcels failing with the bare ClassCastException. Doing both through one helper keeps the messages identical on both sides. I also thought about a version or type marker in the stream, but that changes the parcel layout the other side depends on, so it is out.

BadParcelableException comes from android.os, alongside the Parcel and Parcelable imports the file already has. It is a runtime exception, so neither writeToParcel nor the constructor needs a new throws clause, and the Creator's createFromParcel keeps compiling unchanged. It is also the exception Android itself uses for parcel contents that cannot be turned back into objects. That fits the reading side, and it is acceptable on the writing side because the settings are exactly what makes the parcel unreadable.

Null needs care. NullableIntegerFieldParcel suggests the snooze value may legitimately be null. Today a null field passes the cast and reaches the TimeSnoozeAction constructor as null. The helper only throws for a non-null field of the wrong class, and `type.cast(null)` returns null, so null stays accepted on both sides. The constructor comment describes the ClassCastException and the header comment describes the format. I am rewriting the first and adding a sentence to the second so neither describes behaviour that no longer holds.

Take settings whose getCountField() returns a MultiIntegerField. At present writeToParcel succeeds, and the reader throws a ClassCastException saying MultiIntegerField cannot be cast to DurationField. After the change, writeToParcel throws before writing anything, with the message "DEAD_MANS_GRIP count field must be a DurationField but was a io.selrera.settings.java.fields.MultiIntegerField". Now take settings with correctly typed time and count fields and a null snooze value. Both now and after the change, the three parcels are written and the reader builds a TimeSnoozeAction whose third argument is null.

A test should pin down four cases. Well-typed settings, including a null snooze value, must round-trip through parcelSettings and unparcelSettings as before. A wrongly typed count field and a wrongly typed snooze value must each make parcelSettings throw BadParcelableException with the field name in the message. When that happens, the parcel's data position must not have moved, which proves nothing was half-written.

@@ -3,10 +3,13 @@
  * settings in a DeadMansGripActionHolder and writes it, and unparcelSettings reads a holder back
  * and returns its settings. The holder writes three field parcels: a string value, then optional
  * integers, then a nullable integer. Its parcel constructor reads them in exactly that order, so
- * any change to one side must be mirrored on the other.
+ * any change to one side must be mirrored on the other. Both sides check that each non-null field
+ * has the type the TimeSnoozeAction constructor expects, and report a mismatch with a
+ * BadParcelableException that names the field.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,18 +50,27 @@
 
         protected DeadMansGripActionHolder(Parcel in) {
             // Arguments are evaluated left to right, so the three parcels are consumed in write
-            // order. Each field is cast to the constructor's parameter type, so getCountField()
-            // must come back as a DurationField and getSnoozeValue() as a MultiIntegerField, or a
-            // ClassCastException is thrown.
+            // order. Each field is checked against the constructor's parameter type, so a count
+            // field that is not a DurationField or a snooze value that is not a MultiIntegerField
+            // fails with a BadParcelableException naming the field. Null fields pass through.
             settings = new TimeSnoozeAction(
-                    (SingleStringSelectField) ParcelHelper.readParcelable(in, StringValueParcelable.CREATOR).field,
-                    (DurationField) ParcelHelper.readParcelable(in, OptionalIntegersParcel.CREATOR).field,
-                    (MultiIntegerField) ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field
+                    requireFieldType(ParcelHelper.readParcelable(in, StringValueParcelable.CREATOR).field,
+                            SingleStringSelectField.class, "time value"),
+                    requireFieldType(ParcelHelper.readParcelable(in, OptionalIntegersParcel.CREATOR).field,
+                            DurationField.class, "count field"),
+                    requireFieldType(ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field,
+                            MultiIntegerField.class, "snooze value")
             );
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Check every field before writing any of them, so settings that the parcel
+            // constructor could not read back fail here, in the writing process, and leave
+            // nothing half-written in dest.
+            requireFieldType(settings.getTimeValue(), SingleStringSelectField.class, "time value");
+            requireFieldType(settings.getCountField(), DurationField.class, "count field");
+            requireFieldType(settings.getSnoozeValue(), MultiIntegerField.class, "snooze value");
             ParcelHelper.writeParcelable(dest, new StringValueParcelable(settings.getTimeValue()), flags);
             ParcelHelper.writeParcelable(dest, new OptionalIntegersParcel(settings.getCountField()), flags);
             // This is written last, so it is also read last, as the third constructor argument.
@@ -68,6 +80,18 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns field as the given type. A null field is returned as null; a non-null field of
+         * any other type is rejected with a BadParcelableException naming fieldName and both types.
+         */
+        private static <T> T requireFieldType(Object field, Class<T> type, String fieldName) {
+            if (field != null && !type.isInstance(field)) {
+                throw new BadParcelableException("DEAD_MANS_GRIP " + fieldName + " must be a "
+                        + type.getSimpleName() + " but was a " + field.getClass().getName());
+            }
+            return type.cast(field);
         }
 
         public static final Parcelable.Creator<DeadMansGripActionHolder> CREATOR = new Parcelable.Creator<DeadMansGripActionHolder>() {
